The event detail screen's fragment handling is fragile. Adding a fragment that is already attached to the detail container fails instead of just bringing it forward. Showing a fragment that was never attached does nothing visible. Fragments are attached without a tag, so nobody can look them up again. Attaching a fresh instance of a fragment class that is already there stacks the two in the container.

Both the show and add calls should end with the fragment attached and visible. Each fragment should be findable by a tag built from its class name. The container should hold at most one instance per class. Hiding should ignore fragments that aren't attached or are already hidden.

The view dependency that the activity hands to the presenter runs every fragment operation on the single `fragment_container`. `showFragment` and `addFragment` both go through `commitFragment`, and the `isAdd` flag chooses between two operations: `add(fragmentContainer, fragment, null)` or `show(fragment)`. Each transaction is committed allowing state loss and then executed immediately. `hideFragment` builds its own hide transaction and runs it the same way. None of these paths looks at the fragment's current state before acting.

That blindness causes the problems. If the presenter calls `addFragment` twice with the same instance, for example because the user opens a sub-screen, leaves it and opens it again, the second `add` hits a fragment that is already attached. The support library rejects that, as far as I know with an IllegalStateException. Because `executePendingTransactions` runs synchronously, the exception would surface right inside the presenter's call. The opposite case is quieter. `showFragment` on a fragment that was never attached only flips its hidden flag, and nothing appears in the container.

The lack of a tag is already called out in the comment next to the add. A fragment attached here cannot be found again through `findFragmentByTag`. So anyone holding only the `FragmentManager` returned by `getFragmentManager()` has no way to look up a particular fragment in the container by tag. The same gap leads to stacking. When the presenter builds a new instance of a fragment class that is already attached and calls `addFragment`, both instances sit in the container, one on top of the other.

Take two concrete inputs. First, `addFragment(f, a, b)` is called twice with the same `f`. Today the second call throws from the add. With the new code, the second call finds `f.isAdded()` true and only commits `show(f)` with animations `a` and `b`. Second, `showFragment(h, a, b)` is called on an `h` that was never attached. Today that commits a bare show, and the container stays unchanged. With the new code, `h` is added to the container with the tag "event_detail:" plus its class name, and it is shown in the same transaction.

I want one state-aware routine for both entry points. `commitFragment` loses its `isAdd` parameter and decides from `fragment.isAdded()` instead. If the fragment is attached, it is shown. If it is not, it is added and shown. With that, `showFragment` and `addFragment` end in the same state, which is what the presenter actually wants: the fragment attached and visible. I keep both public methods, because the `ViewDependency` interface is defined elsewhere and the presenter calls them by name. They now differ only in the comment explaining what each tolerates.

An obvious alternative would keep `isAdd` and just catch the failure of the double add. That hides the symptom. It also leaves the silent no-op of showing an unattached fragment in place, and it still commits a transaction that the code knows is wrong. Another alternative would make the presenter track what it has attached. But the presenter already passes the fragment object, and the fragment knows its own state, so asking the fragment is simpler and cannot drift out of sync.

For the tag I use a fixed prefix, "event_detail:", followed by `fragment.getClass().getName()`. The prefix lives as a field next to `fragmentContainerId`, and a small `tagFor` helper builds the string so the format is written down once. The class name is stable across instances, and that stability is exactly what makes it possible to spot an earlier instance of the same class. The prefix keeps these tags from colliding with any other tag that may end up in the activity's fragment manager. Before the add, I look up that tag. If it resolves to a different instance, that instance is removed in the same transaction. The new one therefore replaces the old one rather than being stacked on it, and the exit animation applies to the removal.

One subtlety involves the hidden flag. Hiding a fragment before it is attached sets that flag. An add on its own would then attach the fragment in a hidden state, so the new add is always followed by an explicit `show` in the same transaction. The operations run in order, so the fragment ends up visible. On the hide side, I make `hideFragment` ignore a fragment that is not attached or is already hidden, in addition to the existing null check. Hiding a detached fragment only sets the flag and changes nothing on screen. Hiding one that is already hidden would commit an empty change and still force `executePendingTransactions`.

A few edge cases remain. A fragment passed as null to `showFragment` or `addFragment` failed before and still fails. It now fails on `isAdded()` instead of inside the transaction, and no caller should rely on that difference. A fragment that belongs to another manager, or one that was detached rather than removed, is outside what this dependency does. It never detaches anything and only adds into its own container, so I don't treat those cases specially. The stale lookup only matters when the fragment is not yet attached. An attached fragment simply gets shown, so the current instance is never removed from under itself.

The rest of the activity stays as it is. `onCreate` still sets the layout before creating the presenter. `onSaveInstanceState` still hands an empty bundle to the superclass, so a recreated activity starts with an empty container. That means the tag lookup never finds restored fragments from a previous instance. Back presses still go to the presenter only.

The file header comment needs updating so it describes the new contract. Both calls attach if needed and show. Attached fragments carry the documented tag. The container keeps at most one instance per class attached through this dependency. Hide ignores unattached or already hidden fragments. The comment next to the old untagged add becomes false and goes away with the rewritten method. In its place go comments explaining why an attached fragment is only shown and why the extra show follows the add.

Tests should pin down the following. Calling `addFragment` twice with one instance leaves the fragment attached once and visible, with no exception. `showFragment` on a fresh fragment leaves it attached and findable under "event_detail:" plus its class name. Adding a second instance of the same class leaves only that new instance under the tag, and the first one is no longer attached. Hiding a fragment and then adding it results in a visible fragment. Hiding an unattached fragment changes nothing. The existing detail tests open the screen through `openDetail` and receive an `EventDetailActivity`. They should keep working unchanged, since the activity's own surface does not move.

@@ -4,6 +4,12 @@
  * presses and destruction to that presenter. The dependency runs fragment transactions in the
  * fragment_container view. Each is committed allowing state loss and executed at once, so a
  * fragment is attached, shown or hidden before the call returns.
+ *
+ * Both showFragment and addFragment attach a fragment that is not attached yet and show one that
+ * already is. A fragment attached here is tagged "event_detail:" followed by its class name, so it
+ * can be found again through getFragmentManager().findFragmentByTag. The container keeps at most
+ * one instance per fragment class attached through this dependency: a new instance replaces the
+ * earlier one. hideFragment ignores fragments that are not attached or are already hidden.
  */
 package com.ss.android.lark.calendar.event.detail;
 
@@ -28,6 +34,8 @@
     private CalendarEventDetailContract.ViewDependency mViewDependencyImply = new CalendarEventDetailContract.ViewDependency() {
         // All fragments handled by this dependency go into this single container.
         private int fragmentContainerId = R.id.fragment_container;
+        // Prefix of the tag given to every fragment attached to the container.
+        private final String fragmentTagPrefix = "event_detail:";
 
         @Override
         public void bindView(Object o) {
@@ -43,19 +51,23 @@
 
         @Override
         public void showFragment(Fragment fragment, int enterAnim, int exitAnim){
-            commitFragment(fragment,fragmentContainerId,false,enterAnim,exitAnim);
+            // Attaches the fragment first if it has not been attached yet.
+            commitFragment(fragment,fragmentContainerId,enterAnim,exitAnim);
         }
 
         @Override
         public void addFragment(Fragment fragment, int enterAnim, int exitAnim){
-            commitFragment(fragment,fragmentContainerId,true,enterAnim,exitAnim);
+            // Only shows the fragment if it is already attached, instead of adding it twice.
+            commitFragment(fragment,fragmentContainerId,enterAnim,exitAnim);
         }
 
         @Override
         public void hideFragment(Fragment fragment, int enterAnim, int exitAnim){
-            if(fragment != null){
-                // A null fragment is ignored. Otherwise the hide is committed and executed
-                // immediately, like commitFragment.
+            // Hiding a fragment that is not attached only marks it hidden and changes nothing on
+            // screen, and hiding one that is already hidden would commit an empty change.
+            if(fragment != null && fragment.isAdded() && !fragment.isHidden()){
+                // A null, unattached or hidden fragment is ignored. Otherwise the hide is
+                // committed and executed immediately, like commitFragment.
                 EventDetailActivity.this.getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim,exitAnim).hide(fragment).commitAllowingStateLoss();
                 EventDetailActivity.this.getSupportFragmentManager().executePendingTransactions() ;
             }
@@ -72,19 +84,35 @@
         }
 
         //fragment 切换等动画
-        private void commitFragment(Fragment fragment, int fragmentContainer, boolean isAdd, int enterAnim, int exitAnim){
+        private void commitFragment(Fragment fragment, int fragmentContainer, int enterAnim, int exitAnim){
             // commitAllowingStateLoss lets the transaction run even after state has been saved,
             // without throwing. executePendingTransactions then applies it synchronously.
-            FragmentTransaction fragmentTransaction = EventDetailActivity.this.getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = EventDetailActivity.this.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(enterAnim,exitAnim);
-            if(isAdd){
-                // Added with no tag, so the fragment cannot be found later by tag.
-                fragmentTransaction.add(fragmentContainer, fragment, null);
+            if(fragment.isAdded()){
+                // Adding an attached fragment again would throw, so it is only shown.
+                fragmentTransaction.show(fragment);
             }else{
+                String tag = tagFor(fragment);
+                Fragment previous = fragmentManager.findFragmentByTag(tag);
+                if(previous != null && previous != fragment){
+                    // An earlier instance of the same class is dropped instead of being left
+                    // stacked underneath the new one.
+                    fragmentTransaction.remove(previous);
+                }
+                // Tagged so it can be found again through the fragment manager. The show clears
+                // a hidden mark left from a hide made before it was attached.
+                fragmentTransaction.add(fragmentContainer, fragment, tag);
                 fragmentTransaction.show(fragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
-            EventDetailActivity.this.getSupportFragmentManager().executePendingTransactions() ;
+            fragmentManager.executePendingTransactions() ;
+        }
+
+        // Tags are "event_detail:" followed by the fragment's class name.
+        private String tagFor(Fragment fragment){
+            return fragmentTagPrefix + fragment.getClass().getName();
         }
 
     };
